The item statement lists every movement of an item in one long scroll, with sales, receipts, returns, samples and write-offs all mixed together. Someone checking only the samples given or only the damaged stock has to pick those cards out by colour. Let the user narrow the list to a single kind of movement, see how many movements each kind has, and get back to the full list easily. The choice should survive a refresh of the same item, and a different item should start unfiltered. Totals and running balances must keep describing the whole statement.

The list on this screen is built straight from the response. The LazyColumn asks for d.entries.size rows, builds its keys and content types from d.entries, and hands the same d.entries to LedgerItemContent. There is no step between what the server sends and what is drawn, so the only way to find one kind of movement is to scroll past all the others.

The data needed to do better is already on each row. Every entry carries a kind, and the card colour is chosen from it: sale, received, return, expired, damaged and sample given all have a named branch, and anything else falls back to the direction. The screen already treats kind as the meaningful category of a movement, so kind is the natural thing to filter by, and no request to the server has to change.

I consider filtering by direction instead, with just In and Out. It would be smaller, but it answers the less useful question: a sale, a damaged item and a sample all go out, and telling those apart is the reason to look. I also consider a fixed list of chips taken from the colour branches. That would offer kinds the item never had and would hide any kind that only reaches the else branch, so the choices have to come from the rows themselves.

So ledKindGroups groups the entries by kind.lowercase(), which is the same comparison the colour rule uses. A statement where one row says "Sale" and another says "sale" gets one chip, just as both cards get one colour today. groupBy keeps the order of first appearance, both for the groups and for the rows inside each of them, so a filtered list reads in the same sequence as the full one. The label is taken from the first row of the group.

As an example, take four entries with kinds "Received", "Sale", "sale" and "Sample given". Under the present code the list asks for four rows and draws all four, whatever the user wants to look at. Under the new code the chips read "All (4)", "Received (1)", "Sale (2)" and "Sample given (1)". Tapping Sale stores "sale", the list asks for two rows, and a line under the chips says "Showing 2 of 4 movements".

A kind outside the named ones works too. For a "Transfer" entry with dir "IN", the present rule gives LedIn through the else branch. I want the chip to show that same colour, so I move the rule into ledStatusColor and let both the card and the group call it. The card keeps its own isIn value because the badge sign still depends on it. A group whose rows go both ways takes its chip colour from its first row, which is a small compromise, while each card still gets its own colour.

A blank kind is possible, since the field is plain text. An empty chip would be impossible to read, so the group label falls back to "Other" in that case. Only the chip gets that word; I leave the card alone. If a server ever sent both blank kinds and a literal "Other", there would be two chips with the same label but different keys, and each would still select its own rows.

The selection lives in selectedKind, a remembered value keyed on the item's id, name and category. If the screen is reused for another item, the filter drops back to null, which means everything. Pressing refresh changes none of those three, so the choice survives it. I do not make it survive activity recreation, because the neighbouring error and data values are held in plain remember as well.

A refresh can bring a statement in which the selected kind no longer occurs. I resolve the selection against the current groups on every composition: if no group matches, activeGroup is null and shownEntries falls back to the complete list. The stored value stays, so the filter applies again if that kind comes back with a later refresh. A group always holds at least one row, so filtering can never produce an empty list, and the branch that checks d.entries.isNotEmpty() stays correct without a second empty state.

Scroll position needs care. If the list kept one state across filters, a user far down a long statement who taps a kind with a few rows would land at the end of the short list, and going back to All would drop them at an arbitrary spot. I wrap rememberLazyListState in key with the active kind, so each change of filter starts at the top. Using rememberLazyListState, which is also what LazyColumn uses by default, keeps saved scrolling working for the unfiltered list; a bare remembered state would quietly lose that.

The list has to read one source consistently. The count, the key lookup, the content type lookup and LedgerItemContent all take an index into the same list, so I switch all of them to shownEntries together. Leaving just one on d.entries would probably pair a row with the wrong entry. The key lambda begins with the index, so keys stay distinct inside a filtered list too, and its comment remains true.

Only the list receives the narrowed rows; the totals still have to describe the whole statement, and nothing in the filter writes to the response. The balance on a card is e.balance as it arrives, so a filtered list shows the real stock level after each movement, and consecutive cards may jump because the movements between them are hidden. That is why I put the "Showing … of …" line under the chips whenever a filter is active. I leave out a subtotal per kind, since a group can mix directions and a bare sum would mislead.

For the controls I use a LazyRow of small pill-shaped texts, so many kinds scroll sideways instead of wrapping and pushing the list down. selectable, rather than a plain click handler, tells accessibility services which chip is on. Tapping the active chip again clears the filter, as does All. With a single kind the row is hidden, because it could only offer the list that is already there. Grouping is remembered on the response, so it does not run on every recomposition while a refresh spins.

Tests should pin ledKindGroups first: case-insensitive merging, first-appearance order, row order inside a group, counts that add up to the number of entries, and "Other" for a blank kind. ledStatusColor deserves a case for each named kind plus "Transfer" both in and out, to show the card colours do not move. A Compose test can tap Sale on the four-row example, expect two cards and the "Showing 2 of 4 movements" line, then tap Sale again and expect four. One more should swap in a response without sales while Sale is selected and expect the full list.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -102,6 +106,11 @@
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var data by remember { mutableStateOf<MaterialLedgerResponse?>(null) }
+    // Lowercased kind the list is narrowed to, or null for every movement. Keyed on the item, so
+    // it survives a refresh but a different item starts unfiltered.
+    var selectedKind by remember(item.productId, item.productName, item.materialCategory) {
+        mutableStateOf<String?>(null)
+    }
     // Case-insensitive match, so "Selling_Product" also selects LedDisp for the balance tile.
     val isDisp = item.materialCategory.equals("selling_product", true)
     val balanceColor = if (isDisp) LedDisp else LedFoc
@@ -184,6 +193,15 @@
             Spacer(Modifier.height(8.dp))
         }
 
+        // A selected kind that is missing from the current statement matches no group, and the
+        // whole list is shown. With a single kind there is nothing to choose, so no chips appear.
+        val kindGroups = remember(d) { ledKindGroups(d?.entries.orEmpty()) }
+        val activeGroup = kindGroups.firstOrNull { it.key == selectedKind }
+        val shownEntries = activeGroup?.entries ?: d?.entries.orEmpty()
+        if (kindGroups.size > 1) {
+            LedKindFilter(kindGroups, activeGroup) { selectedKind = it }
+        }
+
         when {
             error != null && d == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -199,17 +217,19 @@
             }
             d != null && d.entries.isNotEmpty() -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // A separate scroll state per filter, so changing the filter starts at the top.
+                state = key(activeGroup?.key) { rememberLazyListState() },
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The key lambda starts with the entry index, so two entries with identical at,
                 // kind, ref and qty still produce different key strings.
                 items(
-                    d.entries.size,
-                    key = LedgerKeyLookup({ idx, e -> "$idx|${e.at}|${e.kind}|${e.ref}|${e.qty}" }, d.entries),
-                    contentType = LedgerContentTypeLookup(d.entries),
+                    shownEntries.size,
+                    key = LedgerKeyLookup({ idx, e -> "$idx|${e.at}|${e.kind}|${e.ref}|${e.qty}" }, shownEntries),
+                    contentType = LedgerContentTypeLookup(shownEntries),
                 ) { i ->
-                    LedgerItemContent(d.entries, item)(this, i)
+                    LedgerItemContent(shownEntries, item)(this, i)
                 }
                 // A trailing gap so the last card is not flush with the bottom edge.
                 item {
@@ -242,6 +262,87 @@
 }
 
 /**
+ * The movements of one kind. The key is the lowercased kind; label and colour come from the first
+ * movement of the group.
+ */
+private class LedKindGroup(
+    val key: String,
+    val label: String,
+    val color: Color,
+    val entries: List<MaterialLedgerEntryDto>,
+)
+
+/**
+ * Groups movements by kind, ignoring case. Groups appear in the order their kind first occurs, and
+ * the movements inside a group keep their statement order.
+ */
+private fun ledKindGroups(entries: List<MaterialLedgerEntryDto>): List<LedKindGroup> =
+    entries.groupBy { it.kind.lowercase() }.map { (key, rows) ->
+        val first = rows.first()
+        LedKindGroup(key, first.kind.ifBlank { "Other" }, ledStatusColor(first), rows)
+    }
+
+/**
+ * Chips for narrowing the list to one kind. Tapping "All" or the active chip passes null to
+ * onSelect, and a count line is shown while a kind is active.
+ */
+@Composable
+private fun LedKindFilter(groups: List<LedKindGroup>, active: LedKindGroup?, onSelect: (String?) -> Unit) {
+    val total = groups.sumOf { it.entries.size }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item { LedKindChip("All", total, LedIndigoMid, active == null) { onSelect(null) } }
+            items(groups.size) { i ->
+                val group = groups[i]
+                val selected = group.key == active?.key
+                LedKindChip(group.label, group.entries.size, group.color, selected) {
+                    onSelect(if (selected) null else group.key)
+                }
+            }
+        }
+        if (active != null) {
+            Text(
+                "Showing ${active.entries.size} of $total movements",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = textMuted, style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * One filter chip: solid when selected, tinted otherwise.
+ */
+@Composable
+private fun LedKindChip(label: String, count: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label ($count)",
+        modifier = Modifier.clip(CircleShape).background(if (selected) color else color.copy(0.10f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Color.White else color,
+        fontWeight = FontWeight.SemiBold, maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Colour of a movement, shared by its card and its filter chip. It is picked by kind first and
+ * falls back to direction. For example, kind "Transfer" with dir "IN" matches no named kind and
+ * gets LedIn.
+ */
+private fun ledStatusColor(e: MaterialLedgerEntryDto): Color = when (e.kind.lowercase()) {
+    "sale" -> LedOut
+    "received", "return" -> LedIn
+    "expired", "damaged" -> LedFoc
+    "sample given" -> Color(0xFF7C3AED)
+    else -> if (e.dir.equals("in", true)) LedIn else LedOut
+}
+
+/**
  * One ledger card: a signed quantity badge, the movement description with its time and batch, and
  * the running balance on the right.
  */
@@ -252,15 +353,7 @@
     val isIn = e.dir.equals("in", true)
     val qtyH = msHierarchy(e.qty, item)
     val balH = msHierarchy(e.balance, item)
-    // The colour is picked by kind first and falls back to direction. For example, kind "Transfer"
-    // with dir "IN" matches no named kind and gets LedIn.
-    val statusColor = when (e.kind.lowercase()) {
-        "sale" -> LedOut
-        "received", "return" -> LedIn
-        "expired", "damaged" -> LedFoc
-        "sample given" -> Color(0xFF7C3AED)
-        else -> if (isIn) LedIn else LedOut
-    }
+    val statusColor = ledStatusColor(e)
 
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(surfaceCard)
